The PIN pad loses digits when someone types quickly with two fingers. If a second finger comes down before the first has lifted, only the finger that leaves the pad last counts, and the other key is dropped silently.

Every key touched should be reported, in the order the fingers came down. That means a held key is pressed as soon as another finger lands. The pad also gives no sign of which key a finger is on, so the key that would be pressed should be highlighted while it is held. Single-finger typing should report the same keys as today.

The touch handling reacts to exactly one action. onTouchEvent compares event.actionMasked with MotionEvent.ACTION_UP, looks for an enabled key under event.x and event.y, and clicks it. Every other action falls through to return isEnabled. That is enough for one finger that taps and lifts, but not for two fingers whose taps overlap.

Android sends ACTION_UP only when the last finger leaves the view. A finger that lifts while another is still down arrives as ACTION_POINTER_UP, and a second finger that lands arrives as ACTION_POINTER_DOWN. The present condition matches neither, so a finger that lifts early leaves no trace. On a PIN pad this matters more than in ordinary text, because the user probably sees only how many digits were taken, not which ones.

Take a pad whose keys are 100 pixels square, with ONE covering x from 0 to 100 and TWO covering x from 100 to 200 in the top row. Finger A lands at (50, 50), finger B lands at (150, 50), A lifts, and then B lifts. Today A's lift is an ACTION_POINTER_UP and is ignored. B's lift is the ACTION_UP, and by then B is the only pointer, so event.x is 150 and the listener gets onDigit(2) alone. The 1 is gone.

The simplest repair would be to treat ACTION_POINTER_UP like ACTION_UP and read the coordinates at event.actionIndex. I reject it because it reports keys in the order the fingers lift. If A lands on ONE, B lands on TWO and B lifts first, the listener would hear 2 and then 1. Both digits would arrive, but the PIN would be wrong, which is no better than a lost digit. What the user means is the order in which the fingers came down.

I therefore use the rollover rule common in on-screen keyboards: when a new finger lands, the key under the earlier finger is pressed at once, and from then on only the new finger is followed. In the first example the ACTION_POINTER_DOWN for B produces onDigit(1), A's later lift is ignored because A is no longer followed, and B's lift produces onDigit(2). If B lifts before A, the result is still 1 and then 2, whereas the present code reports only 1 in that case.

This rule also keeps the state small. There is never more than one finger whose key is still undecided, so I need one pointer id and one position instead of a collection keyed by pointer. I put them in a private inner class, HeldFinger, so that onTouchEvent only maps actions to its operations. The pointer id is necessary because a pointer's index can shift when another finger lifts, while its id stays the same for the whole gesture.

For a single finger I keep the present rule that the key under the lift point is the one pressed. A finger that lands on ONE and slides to TWO before lifting gives onDigit(2) today, and it still does. Binding the press to the key first touched would be defensible, but it would change what a slide does, and nobody needs that in order to type with two fingers. The highlight makes the existing rule easier to use, because it follows the finger and shows what a lift would press.

The highlight is a translucent rounded rectangle over the key's location, drawn before the labels so that the text stays on top. It has its own Paint, because onDraw already changes the alpha of textPaint for each button, and sharing one object would make the result depend on drawing order. The corner radius is an eighth of the shorter cell side, set in onSizeChanged beside the text size, so keys 100 pixels square get a radius of 12.5.

I look up the held key from the finger's position whenever it is needed and do not store the button. The same lookup, buttonAt, serves both drawing and pressing, and it keeps the present condition that a key must be enabled and contain the point. A key that is disabled while a finger rests on it therefore counts as not held, and lifting there presses nothing, as now. SoftwarePinView calls setDigitsEnabled on the pad, so a key changing state under a finger is a realistic case. Because the position is kept, a resize needs no extra handling for the held key either.

The order of operations around the listener needs care. A listener may react to a key by closing or removing the pad, and that can deliver an ACTION_CANCEL while the press is still being reported. So when one finger overtakes another, I record the new finger first and press the old key afterwards. A cancel arriving from inside the callback then clears the new finger, instead of being overwritten when the callback returns. For the same reason, a lift forgets the finger before it clicks the key.

ACTION_CANCEL does nothing at present, which is harmless while there is no state. With a highlight it has to clear the finger, or a key would stay shaded after a parent takes over the gesture. ACTION_DOWN also clears whatever is left before it starts, because it always opens a new gesture and an old finger must not press a key at that point.

A disabled pad returns false from onTouchEvent, so its parent normally sends it nothing after the ACTION_DOWN. If I followed that finger, its highlight would stay after the finger had lifted, so a new finger is taken up only while isEnabled is true. A finger that is already down when the pad is disabled still completes its press, as it does now. One narrow difference remains: a lone ACTION_UP with no ACTION_DOWN before it used to press a key and no longer does. The framework does not produce such a sequence, but a test that builds events by hand might.

For callers, OnKeyPressListener keeps its three methods and still gets one call per key. What changes is the moment: with overlapping fingers, onDigit, onLeft or onRight can now come when the next finger lands and not only on a lift. I document that on the interface. It also helps a fast finish, because the last digit is reported before the finger on the right key lifts. If the owner enables that key in response to the digit, the lift already finds it enabled.

Tests should send both overlapping sequences and expect 1 and then 2 each time, whichever finger lifts first. They should also check that one finger sliding from ONE to TWO reports only 2, that ACTION_CANCEL reports nothing and removes the highlight, and that an overtaken finger reports nothing more when it moves or lifts. A last case should disable the digits while one is held and confirm that the lift is silent. The existing screen tests use the pad's button states and probably draw it with no finger down, where onDraw adds nothing, but that still has to be checked.

@@ -15,6 +15,9 @@
 /**
  * A PIN keypad drawn as one view: the digits 1 to 9, then the left button, 0 and the right
  * button. Its keys are exposed to accessibility services as virtual views.
+ *
+ * The key under a finger is highlighted, and pressed when the finger lifts. If another finger comes
+ * down first, the key is pressed at that moment, so fast typing keeps every key in order.
  */
 open class Padlock @JvmOverloads constructor(
   context: Context,
@@ -60,13 +63,69 @@
     }
   }
 
-  /** Told of each key pressed. */
+  /**
+   * Told of each key pressed, in the order the fingers came down. A call comes when a finger lifts,
+   * or when the next finger lands while it is still down.
+   */
   interface OnKeyPressListener {
     fun onDigit(digit: Int)
 
     fun onLeft()
 
     fun onRight()
+  }
+
+  /**
+   * The finger that came down last, the only one whose key is still to be pressed. Fingers that it
+   * has overtaken had their keys pressed when it landed, and are ignored from then on.
+   */
+  private inner class HeldFinger {
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var x = 0f
+    private var y = 0f
+
+    /** The key that lifting the finger now would press, if any. */
+    val button: ButtonInfo?
+      get() = if (pointerId == MotionEvent.INVALID_POINTER_ID) null else buttonAt(x, y)
+
+    /** Takes up the finger at [index], then presses the key of the finger held until now. */
+    fun replace(event: MotionEvent, index: Int) {
+      follow(event)
+      val overtaken = button
+      val overtakenX = x
+      val overtakenY = y
+      // The listener may cause a cancel, which must find the new finger already in place.
+      pointerId = event.getPointerId(index)
+      x = event.getX(index)
+      y = event.getY(index)
+      invalidate()
+      overtaken?.click(overtakenX, overtakenY)
+    }
+
+    /** Moves along with the finger, redrawing when it reaches another key. */
+    fun follow(event: MotionEvent) {
+      val index = event.findPointerIndex(pointerId)
+      if (index < 0) return
+      val before = button
+      x = event.getX(index)
+      y = event.getY(index)
+      if (button !== before) invalidate()
+    }
+
+    /** Presses the key under the finger at [index], unless that finger was overtaken. */
+    fun lift(event: MotionEvent, index: Int) {
+      if (event.getPointerId(index) != pointerId) return
+      follow(event)
+      val released = button
+      forget()
+      released?.click(x, y)
+    }
+
+    /** Lets go of the finger without pressing anything. */
+    fun forget() {
+      pointerId = MotionEvent.INVALID_POINTER_ID
+      invalidate()
+    }
   }
 
   var onKeyPressListener: OnKeyPressListener? = null
@@ -90,6 +149,15 @@
   }
 
   private val accessibilityDelegate = PadlockAccessibilityDelegate(this, keypadConfig)
+
+  private val heldFinger = HeldFinger()
+
+  private val heldPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.BLACK
+    alpha = HELD_ALPHA
+  }
+
+  private var heldCornerRadius = 0f
 
   private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.BLACK
@@ -117,10 +185,17 @@
       keypadConfig.getValue(key).location.set(left, top, left + cellWidth, top + cellHeight)
     }
     textPaint.textSize = cellHeight / 3f
+    heldCornerRadius = minOf(cellWidth, cellHeight) / 8f
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    heldFinger.button?.location?.let { key ->
+      canvas.drawRoundRect(
+        key.left.toFloat(), key.top.toFloat(), key.right.toFloat(), key.bottom.toFloat(),
+        heldCornerRadius, heldCornerRadius, heldPaint,
+      )
+    }
     keypadConfig.values.forEach { button ->
       textPaint.alpha = if (button.isEnabled) 255 else 96
       canvas.drawText(button.description, button.centerX(), button.centerY() + textPaint.textSize / 3, textPaint)
@@ -128,15 +203,27 @@
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    if (event.actionMasked == MotionEvent.ACTION_UP) {
-      keypadConfig.values.firstOrNull { it.isEnabled && it.contains(event.x, event.y) }
-        ?.click(event.x, event.y)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        heldFinger.forget()
+        if (isEnabled) heldFinger.replace(event, event.actionIndex)
+      }
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        if (isEnabled) heldFinger.replace(event, event.actionIndex)
+      }
+      MotionEvent.ACTION_MOVE -> heldFinger.follow(event)
+      MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> heldFinger.lift(event, event.actionIndex)
+      MotionEvent.ACTION_CANCEL -> heldFinger.forget()
     }
     return isEnabled
   }
 
   override fun dispatchHoverEvent(event: MotionEvent): Boolean =
     accessibilityDelegate.dispatchHoverEvent(event) || super.dispatchHoverEvent(event)
+
+  /** The key at ([x], [y]) that takes touches, if there is one. */
+  private fun buttonAt(x: Float, y: Float): ButtonInfo? =
+    keypadConfig.values.firstOrNull { it.isEnabled && it.contains(x, y) }
 
   private fun press(key: Key) {
     val listener = onKeyPressListener ?: return
@@ -151,6 +238,10 @@
   private companion object {
     const val COLUMNS = 3
     const val ROWS = 4
+
+    /** Opacity of the highlight on a held key, out of 255. */
+    const val HELD_ALPHA = 32
+
     val KEY_ORDER = Key.entries.filter { it != Key.UNKNOWN }
   }
 }
